Each event payload passed to `onResult` is POSTed straight away, even while earlier ones are still on their way. When payloads come in quick succession their requests overlap, so the endpoint can receive later events before earlier ones. Payloads from one handler should go out one at a time, in the order `onResult` received them, each starting only once the previous one has succeeded or failed. A later payload may therefore leave after `onResult` has returned, but must still go to the endpoint in force at the call. Failed payloads must still return to the flusher, without blocking those behind them.

`onResult` in `AbstractApiHandler` has a single behaviour today: it takes a builder from `buildRequest()`, sets the URL from `getEndpoint()`, sets the JSON as body, switches to POST and sends. Nothing in it looks at whether an earlier POST from the same handler has come back. Every call is independent of every other call.

That is harmless when calls are far apart, but not when they bunch up. The request goes through Volley, which by default serves its queue with several network threads, so two requests started close together run side by side. Whichever connection is quicker wins. For event logging, order is part of the meaning: a session end that lands before the events of that session is probably misread on the other side, unless every event carries its own reliable ordering.

Take two calls, `onResult({"seq":1})` followed at once by `onResult({"seq":2})`. Under the present lines both calls build and send a POST before either response exists, so two requests are outstanding and the endpoint may see 2 and then 1. Under the new lines the first call puts its payload in `waitingPosts`, `sendNextPost` takes it out and sets `posting` to true, and the request starts. The second call also adds its payload, but `sendNextPost` finds `posting` true and returns. Only when the first response arrives does `onPostFinished` clear the flag and let `{"seq":2}` go.

The two listeners already attached to the request are the natural places to learn that a send is over. The success listener currently does nothing but write a debug line through `logResponse`, and the error listener hands the payload to `updateConfig`. Both can report completion as their last step. I do not need a timer, an extra thread or a hook in the builder, because a Volley request normally ends in exactly one of those two callbacks.

I consider hanging the completion signal on the success callback that `buildRequest()` installs, since it also sees each response. That is the wrong place. `buildRequest()` is public and final, so subclasses may use it for requests of their own, and a response to one of those would release the next payload while a POST is still running. Keeping the signal in the listeners that belong to the POST ties it to the right request. Requests made directly from `buildRequest()` stay outside the ordering.

Holding a lock for the whole duration of a send is no option either, because the callbacks arrive later and would have to release a lock that another thread took. A flag plus a queue, both guarded by `sendLock`, covers it. The lock is held only while the queue and flag are touched, never while the request is being built or sent, so neither `getEndpoint()` nor anything in the request path runs under it.

When a send fails, the payload still goes to `updateConfig` first, exactly as now, and then the next one is released. Suppose `{"seq":1}` fails while `{"seq":2}` waits. The flusher gets `{"seq":1}` back, `posting` becomes false, and `{"seq":2}` is posted. Strict order across a failure would mean retrying in place, and a POST that timed out may already have been processed, so a retry here could duplicate events. The flusher already receives failed payloads, and I leave the decision about them there.

If `updateConfig` happens to call back into `onResult` synchronously, the returned payload joins the end of the queue while `posting` is still true, and goes out after the ones already waiting. That is why I put the completion call after `updateConfig` and not before it. The state stays consistent in either case, but this order means the failure has been handled before anything new starts.

The endpoint needs some care. `getEndpoint()` is abstract and a subclass could compute it, so reading it when the payload's turn comes could give a different URL from the one in force at the call, and could run the subclass on a callback thread. I read it inside `onResult` and keep it next to the payload in a small `PendingPost`. An exception from `getEndpoint()` therefore still reaches the caller of `onResult`, and nothing has been queued at that point.

Pairing the two values has a second benefit. An `ArrayDeque` rejects null elements, and `onResult` has no null check today; since the queued element is always a `PendingPost`, a null payload travels to `setBody` just as before. It also lets `poll()` returning null mean only that the queue is empty.

If building or sending throws, no callback will ever come, and a flag left at true would silence the handler for good. `sendNextPost` therefore clears `posting` in a `finally` block when `postJson` does not return normally, and lets the exception propagate. For a payload that goes out at once, the exception still surfaces in `onResult`. For one that waited, it surfaces in the callback that released it, which is an unavoidable consequence of sending later. Anything still waiting then goes out from the next `onResult` call onwards, oldest first.

Field order matters here too. `delegate` is initialised with `new DelayedEventFlusher(this)`, so the handler is handed out before its construction is complete. If that constructor calls `onResult`, the lock and the queue must already exist. Declaring them above `delegate` guarantees it, and the comment on them says so, because it would be easy to undo by tidying up.

Two consequences are worth accepting openly. A slow endpoint now delays the payloads behind the slow one, and the queue has no upper limit; Volley's timeouts end a stuck request, so it keeps draining, and dropping events to enforce a bound would be worse. Also, a caller should not alter a payload after passing it in, since it may be read later. That is already so today for the failure path, which keeps the same object for `updateConfig`. Several comments also need correcting: the header says the success listener only writes a debug line, and the comment in `buildRequest()` says `onResult` sets the method to POST.

A test should use a fake request path that holds its callbacks. It should check that two quick `onResult` calls start one POST, that success starts the second, and that failure passes the first payload to `updateConfig` before starting the second. A subclass whose `getEndpoint()` changes between calls should show that each payload keeps its own URL. A send that throws should leave the handler able to post again on the next call.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON events as POST requests to an endpoint that each subclass supplies, and passes event
- * logging, flushing and resetting to one DelayedEventFlusher that the handler owns. onResult takes
- * a request builder from buildRequest, sets getEndpoint() as the URL and the JSON as the body,
- * switches the method to POST and sends it. buildRequest adds a success callback that enqueues
- * each response on the flusher. onResult adds its own success listener, which only writes a debug
- * line. When a send fails, the same JSON goes to the flusher's updateConfig. logEvent, flush and
- * reset all call that same flusher instance, so request callbacks and callers share its state.
+ * logging, flushing and resetting to one DelayedEventFlusher that the handler owns. onResult puts
+ * the JSON and the current getEndpoint() in a queue, and the queue is sent one POST at a time in
+ * the order of the onResult calls. Each POST takes a request builder from buildRequest, sets the
+ * URL and the JSON body, switches the method to POST and sends it. buildRequest adds a success
+ * callback that enqueues each response on the flusher. The POST adds its own success listener,
+ * which writes a debug line and starts the next POST. When a send fails, the same JSON goes to the
+ * flusher's updateConfig, and then the next POST starts. logEvent, flush and reset all call that
+ * same flusher instance, so request callbacks and callers share its state.
  */
 package unnamed;
 
@@ -17,7 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractApiHandler extends BaseRequest3 implements JsonCallback, EventLogger {
+    /**
+     * Guards waitingPosts and posting. It is never held while a request is built or sent. These
+     * three fields stay above delegate, because the flusher's constructor already receives this
+     * handler and must find them initialised.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Payloads that onResult has accepted and that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingPost> waitingPosts = new ArrayDeque<PendingPost>();
+
+    /**
+     * True from the moment a payload leaves waitingPosts until its request succeeds or fails.
+     */
+    private boolean posting;
+
     /**
      * Created with this handler as its constructor argument. Every forwarding method and every
      * anonymous listener below reaches this single instance.
@@ -26,6 +48,7 @@
 
     /**
      * Each onResult call sends its POST to this URL, so a subclass only has to supply the target.
+     * It is read during the onResult call, even if the POST has to wait for earlier ones.
      */
     public abstract String getEndpoint();
 
@@ -50,9 +73,76 @@
     @Override
     public void onResult(final JSONObject json) {
         long startTime = System.currentTimeMillis();
+        // The endpoint is read now and not when the payload's turn comes, so that a later change
+        // in the subclass does not redirect a payload that is already waiting.
+        PendingPost post = new PendingPost(getEndpoint(), json);
+        synchronized (this.sendLock) {
+            this.waitingPosts.add(post);
+        }
+        sendNextPost();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158837631L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * A payload together with the endpoint that was in force when onResult received it.
+     */
+    private static final class PendingPost {
+        final String endpoint;
+        final JSONObject json;
+
+        PendingPost(String endpoint, JSONObject json) {
+            this.endpoint = endpoint;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting payload, unless another one is still on its way or none is waiting.
+     */
+    private void sendNextPost() {
+        PendingPost next;
+        synchronized (this.sendLock) {
+            if (this.posting) {
+                return;
+            }
+            next = this.waitingPosts.poll();
+            if (next == null) {
+                return;
+            }
+            this.posting = true;
+        }
+        boolean started = false;
+        try {
+            postJson(next.endpoint, next.json);
+            started = true;
+        } finally {
+            // No listener will run for a request that never started, so free the slot here.
+            if (!started) {
+                synchronized (this.sendLock) {
+                    this.posting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the listeners of a POST once it has succeeded or failed.
+     */
+    private void onPostFinished() {
+        synchronized (this.sendLock) {
+            this.posting = false;
+        }
+        sendNextPost();
+    }
+
+    private void postJson(String endpoint, final JSONObject json) {
+        long startTime = System.currentTimeMillis();
         // json is final so that the error listener can still hand the exact payload to the flusher
-        // after onResult has returned.
-        buildRequest().setUrl(getEndpoint()).setBody(json).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<JSONObject>() {
+        // after postJson has returned.
+        buildRequest().setUrl(endpoint).setBody(json).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<JSONObject>() {
             public void logResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 Logger3.debug(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
@@ -66,6 +156,7 @@
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 logResponse(response);
+                onPostFinished();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158837631L) {
                     System.out.println(elapsed + "");
@@ -80,6 +171,8 @@
                 // payload is not handed back, and only the response reaches the flusher, through
                 // buildRequest's enqueue callback.
                 AbstractApiHandler.getDelegate(AbstractApiHandler.this).updateConfig(json);
+                // A failed payload is the flusher's concern now and must not hold up the others.
+                onPostFinished();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158837630L) {
                     System.out.println(elapsed + "");
@@ -106,7 +199,7 @@
     public final HttpRequestFactory.HttpRequestBuilder buildRequest() {
         long startTime = System.currentTimeMillis();
         // Each call makes a new builder from the stored context, preset to GET with a JSON body.
-        // onResult later sets the method to POST on the returned builder. The success callback set
+        // postJson later sets the method to POST on the returned builder. The success callback set
         // here queues every response on the shared flusher.
         HttpRequestFactory.HttpRequestBuilder create = HttpRequestFactory.create(this.context).useGetMethod().useJsonBody().setSuccessCallback(new Response.Listener<JSONObject>() {
             public void enqueueResponse(JSONObject response) {
